Once the iOS option is tapped, the platform selection dialog cannot take the tap back. If the user presses back, or uses the back or close button, before the server answers the token request, the code-generation dialog still pops up later over whatever is on screen. Every tap that gets past the click check starts another request and can open another code dialog. An answer that is not a token result crashes the dialog on the cast. Leaving the dialog should drop the pending answer. Only one request should run at a time. An unexpected answer should leave the dialog usable so the user can try again.

The iOS button's click handler first checks isClickable(). It then calls createMGTokenForGcid with an anonymous NPListener. When that listener fires, it posts a Runnable to the UI thread. The Runnable casts the result to NXToyCreateMGTokenForGcidResult, shows NPAccountMenuGenerateCodeDialog, and calls onDismiss(). execAsync returns at once, so this dialog stays on screen and fully interactive while the request runs. Nothing records that a request is pending.

That causes three problems. First, onBackPressed calls super.onBackPressed() and then, when isProcessing is false, opens a new NPAccountMenuLinkDialog. Nothing in the iOS path sets isProcessing. So a back press during the request reopens the link dialog, and the token answer arriving later still opens the code dialog on top of it. The same happens with the back and close buttons, which currently only delegate to the base class. Second, the comment above the createMGTokenForGcid call already admits that each accepted tap starts its own request. If two taps get past isClickable(), two code dialogs appear. Third, the Android button stays live during the request. Tapping it shows the unsupported-platform message and dismisses this dialog, and the token answer still opens the code dialog afterwards.

I want the dialog to keep two pieces of state of its own: whether a token request is pending, and whether the user has left the dialog while one was pending. I use private fields rather than the inherited isProcessing. That flag probably belongs to the base class's own flow, may feed into isClickable() or the close handling, and is read in onBackPressed to decide whether the link dialog reopens. Borrowing it for this would change what back does during a token request. Instead of reopening the link dialog, back would only close this one. I don't want that: going back to the link dialog is the right result of backing out. The only thing that should change is that the stale answer no longer matters.

There is no way to abort the request from here. The request object only shows setListener and execAsync, so "cancel" has to mean ignoring the answer. A small helper marks the pending request as cancelled when one is outstanding. onBackPressed, onBackBtnClick and onCloseBtnClick each call it before delegating to super. The base class may route one of these through another, for example the back button through onBackPressed. That is harmless, because marking the request cancelled twice has the same effect as once.

In the iOS click handler, after isClickable() passes, the handler returns early if a request is already pending. Otherwise it marks one pending, clears the cancelled flag, and disables both platform buttons through a second helper. Disabling the Android button too is deliberate. It closes the race where the unsupported message dismisses this dialog while a token is on its way. A disabled button gets no taps, but performClick() still calls its listener, so the early return in the handler is a real guard and not just a second one. I keep the isClickable() check first, as it is today.

The Runnable clears the pending flag first. If the request was cancelled, it returns without opening anything. If the result is not an NXToyCreateMGTokenForGcidResult, it re-enables both buttons and returns, so the dialog is usable again and the user can retry. Otherwise it shows the code dialog and calls onDismiss() exactly as it does now. The old comment about the unchecked cast becomes false, so it goes, and comments stating the new rules replace it.

All reads and writes of the two flags happen on the UI thread: the click listener, the back and close overrides, and the posted Runnable. That is why no volatile or locking is needed. The NPListener callback itself may run on another thread, but it touches no state beyond posting the Runnable. That is the reason the state changes live inside run() and not before runOnUiThread.

Example one: the user taps iOS and presses back before the answer arrives, with isProcessing false. Today the link dialog opens, and a moment later the code dialog opens over it, so two account menu dialogs are on screen at once. Afterwards, the back press marks the request cancelled and the link dialog opens as before. When the answer arrives the Runnable sees the cancelled flag and returns, leaving only the link dialog.

Example two: two taps both pass isClickable(). Today that means two requests, two Runnables and two code dialogs. Afterwards, the first tap sets the pending flag and disables the buttons. A second tap, if one is delivered at all, returns on the pending check, so exactly one request runs and one code dialog opens.

Some edge cases. A null result was previously cast without complaint and handed to the code dialog. Now it fails the instanceof test, so the buttons come back on and the dialog stays. I accept that, because a code dialog with no token behind it is not useful, and the task names the case. Re-enabling the buttons also makes the Android path available again, which matches the state before the first tap. If a request is cancelled by back or close, the buttons stay disabled, which doesn't matter because this instance is dismissed. Reopening the flow from the link dialog builds a fresh NPAccountMenuSelectPlatformDialog with fresh flags. The comment in onBackPressed gets a sentence explaining that the pending request is dropped first, since it otherwise describes back only in terms of isProcessing.

Nothing public changes. The constructor signature, the view ids and the overridden method signatures stay as they are. The link dialog and the message dialog both create this dialog with an activity and a listener, and that still works. The existing test finds this dialog and clicks the iOS button by id, then presumably waits for the code dialog. That path is unchanged when the server answers with a token.

A test should pin down that pressing back after the iOS tap, before the answer arrives, leaves the link dialog and never shows NPAccountMenuGenerateCodeDialog. It should check that both platform buttons report disabled while the request is pending. It should check that performing two clicks on the iOS button produces exactly one code dialog. If the harness can inject a non-token result, it should check that the select dialog stays showing with both buttons enabled.

@@ -30,6 +30,11 @@
 	private TextView accountMenuSelectOsLinkOtherDeviceDesc;
 	private Button accountMenuSelectAndroidLinkOtherDeviceBtn;
 	private Button accountMenuSelectiosLinkOtherDeviceBtn;
+
+	/** true while a token request started from the iOS button has not answered yet */
+	private boolean isTokenRequestPending = false;
+	/** set when the user leaves this dialog before the pending token request answers */
+	private boolean isTokenRequestCancelled = false;
 
 	public NPAccountMenuSelectPlatformDialog(Activity activity, NPListener listener) {
 		super(activity, listener);
@@ -49,6 +54,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pending token request is dropped first, so its answer no longer opens the code dialog.
+		cancelPendingTokenRequest();
 		super.onBackPressed();
 		// Back only reopens the previous dialog when isProcessing is false, so pressing back while
 		// work runs just closes this one.
@@ -59,11 +66,13 @@
 
 	@Override
 	public void onBackBtnClick() {
+		cancelPendingTokenRequest();
 		super.onBackBtnClick();
 	}
 
 	@Override
 	public void onCloseBtnClick() {
+		cancelPendingTokenRequest();
 		super.onCloseBtnClick();
 	}
 
@@ -122,8 +131,14 @@
 			@Override
 			public void onClick(View v) {
 				if(isClickable()){
-					// No request is guarded here beyond isClickable, so each accepted tap starts
-					// its own token request.
+					// Only one token request runs at a time. Both platform buttons stay disabled
+					// until it answers, so neither a second tap nor the Android path can race it.
+					if(isTokenRequestPending){
+						return;
+					}
+					isTokenRequestPending = true;
+					isTokenRequestCancelled = false;
+					setPlatformButtonsEnabled(false);
 					createMGTokenForGcid(new NPListener() {
 						@Override
 						public void onResult(final NXToyResult result) {
@@ -132,8 +147,18 @@
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// The result is cast to the token result type and passed on
-									// without checking it.
+									isTokenRequestPending = false;
+									// The user left this dialog before the answer came, so the
+									// answer is dropped instead of opening the code dialog.
+									if(isTokenRequestCancelled){
+										return;
+									}
+									// Any answer that is not a token result, including none, leaves
+									// this dialog open with its buttons usable again for a retry.
+									if(!(result instanceof NXToyCreateMGTokenForGcidResult)){
+										setPlatformButtonsEnabled(true);
+										return;
+									}
 									new NPAccountMenuGenerateCodeDialog(mActivity, (NXToyCreateMGTokenForGcidResult) result, listener).show();
 									onDismiss();
 								}
@@ -143,6 +168,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables both platform buttons together, so the Android path cannot open its
+	 * message dialog while a token request from the iOS path is still pending.
+	 */
+	private void setPlatformButtonsEnabled(boolean enabled){
+		accountMenuSelectAndroidLinkOtherDeviceBtn.setEnabled(enabled);
+		accountMenuSelectiosLinkOtherDeviceBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks a pending token request as cancelled. The request itself keeps running, but its
+	 * answer is ignored once it reaches the UI thread.
+	 */
+	private void cancelPendingTokenRequest(){
+		if(isTokenRequestPending){
+			isTokenRequestCancelled = true;
+		}
 	}
 
 	/**
